Once removeItems has been called on a job registration object, its three coded columns SHKBN, DESTTYP and STRKBN stop working properly. Reading or setting one by name fails with a NullPointerException, and so does setting a code in check mode, even when the value is perfectly valid. Dropping the tables should not take away the object's ability to check and translate its own codes. These operations should give the same results after removeItems as before it, and a bad code should still raise OutOfRangeException. The object must stay free of its tables after such a call.

The three coded columns each depend on a table field: shKbnItems, destTypItems and strKbnItems. addItems fills each one from its static array, and removeItems sets all three to null. Nothing between those two methods and the places that use the tables copes with the second state. The existing comment in addItems admits this: it says the code setters in check mode and every ByName accessor need addItems to have run and removeItems not to have run since.

That requirement is a trap, because the object gives no sign of which state it is in. The plain string columns do not use these tables, and the codes themselves survive removeItems, since that method touches only the table fields. So an object can hold a valid STRKBN code and still fail when asked for its name. The failure is a NullPointerException, which says nothing about the column or the value and is not the OutOfRangeException that these setters use for a bad code.

There are nine dereferences, three per column. In check mode, setShKbn, setDestTyp and setStrKbn call isStringCode on the field. The three setters that take a name call getStringCode, and they do so in any mode, because the lookup happens before the code setter gets a chance to test isCheck. The three getters that return a name call getStringMessage whenever the column is not flagged null. All nine need the same treatment; fixing only the getters would leave the object half usable.

The state is reachable in practice. FMstJobMaintePanel calls both addItems and removeItems on its setInfo_Regist object, so dropping the tables is a normal step in this program and not a theoretical one. Probably the point is to make the object lighter before it is handed on or stored. Whoever receives it then has to know to call addItems first, and nothing in the method signatures says so.

Take STRKBN, where "TOMORROW" is paired with "3". With the tables in place, setStrKbnByName("TOMORROW") looks up "3" and passes it to setStrKbn. After removeItems, the present line evaluates strKbnItems.getStringCode(str) with strKbnItems null, so it throws before setStrKbn is even entered. With the new lines the lookup goes to a table made from STRKBN, finds "3" again, and the column is stored exactly as it would have been before the tables were dropped.

The getter shows the same thing from the other side. If the column holds "3" and the tables are gone, getStrKbnByName passes its isNull test and then throws on strKbnItems.getStringMessage. Under the new lines it returns "TOMORROW". A column flagged null already returns null before any table is consulted, and that stays as it is, because the isNull test still comes first in all three getters.

For the check itself, consider setStrKbn("9") in check mode after removeItems. "9" is not one of the four STRKBN codes, so the right answer is OutOfRangeException for STRKBN. Today the caller gets a NullPointerException instead, and so does a caller passing the valid "3". With the new lines "3" is accepted and "9" is refused with the documented exception, so the check means the same thing whether or not the tables are held.

The definitions never go away: SHKBN, DESTTYP and STRKBN are static arrays, and addItems does nothing but wrap them. So each column gets a small private method that returns the held table when there is one and otherwise wraps the same array on the spot. The lookups then go through that method and never through the field. Both states use the same constructor with the same array, so the answers cannot drift apart.

The tempting shortcut is to have those methods call addItems, or to store the new table back in the field. I don't want that. A caller who has run removeItems wants the object without its tables, and a mere read of a name would silently put them back. If the object is about to be serialized, that would undo the preparation at an unpredictable moment. Keeping the fallback table local to the call leaves removeItems meaning what it says.

Making removeItems do nothing would also stop the exceptions, but it would defeat the method for the callers that use it. Skipping the check when no table is held would be worse still: check mode would then quietly accept any code, which trades a loud failure for bad data in the row. Asking every caller to run addItems first is the present arrangement, and it is exactly the weak spot.

The cost is a short-lived table per lookup while the tables are dropped. The arrays are tiny, STRKBN being the largest I need to think about with its four codes, and the normal case still uses the held table without building anything. I don't see a reason to do something cleverer. The three methods are private and have no get prefix, so they don't look like bean properties to Jackson, which matters in a class whose name-based accessors are deliberately marked with JsonIgnore.

Nothing changes for code that never drops the tables. The held table is returned as it is, the checks run in the same order, and DESTTYP and STRKBN still refuse null separately in check mode. setShKbn still hands whatever it receives, null included, to isStringCode. Outside check mode the code setters never consult a table, so they behave as before in both states.

Several comments have to move with the code. The one in addItems states the requirement that is going away, so it must now say that lookups fall back to the arrays. The comments in setShKbn and in the SHKBN and STRKBN name accessors mention the table fields directly, which will no longer be quite accurate. I'll also note in the getters' Javadoc that names remain available after removeItems, since that is the part a caller can rely on.

A test should create the object, call removeItems, and run each column through all three operations: set by name, read by name, and set by code in check mode with one valid and one invalid value. It should expect OutOfRangeException for the invalid one. It should also confirm that the three fields are still null afterwards, probably by reflection as they are private, because that pins down the difference between a temporary table and a restored one. Repeating the same calls after addItems should give identical results.

@@ -107,9 +107,9 @@
 
 	@Override
 	public void addItems() {
-		// Each table is rebuilt from its static array. The code setters in check mode and every
-		// ByName accessor dereference these fields, so they require addItems to have run and
-		// removeItems not to have run since.
+		// Each table is rebuilt from its static array. Lookups do not require these fields to be
+		// set: they go through the private table methods below, which fall back to the same
+		// arrays once removeItems has run.
 		shKbnItems = new FdiInfoItems(SHKBN);
 		destTypItems = new FdiInfoItems(DESTTYP);
 		strKbnItems = new FdiInfoItems(STRKBN);
@@ -117,9 +117,50 @@
 
 	@Override
 	public void removeItems() {
+		// Only the tables held by this object are dropped. The coded columns can still be checked
+		// and translated afterwards, and doing so does not bring the held tables back.
 		shKbnItems = null;
 		destTypItems = null;
 		strKbnItems = null;
+	}
+
+	/**
+	 * SHKBNカラムの検査と変換に使う項目表を取得する。<br>
+	 * removeItems後は項目定義から一時的に作成し、メンバー変数には保持しない。
+	 *
+	 * @return FdiInfoItems SHKBNの項目表
+	 */
+	private FdiInfoItems shKbnTable() {
+		if (shKbnItems == null) {
+			return(new FdiInfoItems(SHKBN));
+		}
+		return(shKbnItems);
+	}
+
+	/**
+	 * DESTTYPカラムの検査と変換に使う項目表を取得する。<br>
+	 * removeItems後は項目定義から一時的に作成し、メンバー変数には保持しない。
+	 *
+	 * @return FdiInfoItems DESTTYPの項目表
+	 */
+	private FdiInfoItems destTypTable() {
+		if (destTypItems == null) {
+			return(new FdiInfoItems(DESTTYP));
+		}
+		return(destTypItems);
+	}
+
+	/**
+	 * STRKBNカラムの検査と変換に使う項目表を取得する。<br>
+	 * removeItems後は項目定義から一時的に作成し、メンバー変数には保持しない。
+	 *
+	 * @return FdiInfoItems STRKBNの項目表
+	 */
+	private FdiInfoItems strKbnTable() {
+		if (strKbnItems == null) {
+			return(new FdiInfoItems(STRKBN));
+		}
+		return(strKbnItems);
 	}
 
 	/**
@@ -146,9 +187,10 @@
 		throws OutOfRangeException
 	{
 		if (isCheck() == true) {
-			// Check mode accepts only what shKbnItems recognises from the SHKBN pairs. Outside
-			// check mode any non-null string is stored, even one outside SHKBN.
-			if (shKbnItems.isStringCode(code) == false) {
+			// Check mode accepts only what the table of SHKBN pairs recognises, whether or not
+			// this object still holds that table. Outside check mode any non-null string is
+			// stored, even one outside SHKBN.
+			if (shKbnTable().isStringCode(code) == false) {
 				throw new OutOfRangeException(this,"SHKBN");
 			}
 		} else {
@@ -183,14 +225,15 @@
 	public void setShKbnByName(String name)
 		throws OutOfRangeException
 	{
-		// The name is looked up in shKbnItems and the result is handed to setShKbn. What ends up
-		// stored is the code returned by getStringCode, checked by the same rules as a direct
+		// The name is looked up in the SHKBN table and the result is handed to setShKbn. What ends
+		// up stored is the code returned by getStringCode, checked by the same rules as a direct
 		// code.
-		setShKbn(shKbnItems.getStringCode(name));
-	}
-
-	/**
-	 * メンバー変数SHKBNに対する項目定義の文字列を取得する。
+		setShKbn(shKbnTable().getStringCode(name));
+	}
+
+	/**
+	 * メンバー変数SHKBNに対する項目定義の文字列を取得する。<br>
+	 * removeItems後でも取得できる。
 	 * @return String メンバー変数の内容
 	 */
 	@JsonIgnore
@@ -198,8 +241,8 @@
 		if (isNull("shKbn") == true) {
 			return(null);
 		}
-		// Reverse lookup: the stored code is turned back into its paired name through shKbnItems.
-		return(shKbnItems.getStringMessage(shKbn));
+		// Reverse lookup: the stored code is turned back into its paired name.
+		return(shKbnTable().getStringMessage(shKbn));
 	}
 
 	/**
@@ -217,7 +260,7 @@
 			}
 			// Check mode tests for null first and then for membership in DESTTYP; outside it only
 			// null is treated specially.
-			if (destTypItems.isStringCode(str) == false) {
+			if (destTypTable().isStringCode(str) == false) {
 				throw new OutOfRangeException(this,"DESTTYP");
 			}
 		} else {
@@ -253,11 +296,12 @@
 	public void setDestTypByName(String str)
 		throws OutOfRangeException
 	{
-		setDestTyp(destTypItems.getStringCode(str));
+		setDestTyp(destTypTable().getStringCode(str));
 	}
 
 	/**
 	 * メンバー変数DESTTYPに対する項目定義の文字列を取得する。<br>
+	 * removeItems後でも取得できる。
 	 *
 	 * @return String	メンバー変数の内容
 	 */
@@ -266,7 +310,7 @@
 		if (isNull("destTyp") == true) {
 			return(null);
 		}
-		return(destTypItems.getStringMessage(destTyp));
+		return(destTypTable().getStringMessage(destTyp));
 	}
 
 	/**
@@ -361,7 +405,7 @@
 			}
 			// As with DESTTYP, null is rejected first in check mode and then the code must be one
 			// of the four STRKBN codes.
-			if (strKbnItems.isStringCode(str) == false) {
+			if (strKbnTable().isStringCode(str) == false) {
 				throw new OutOfRangeException(this,"STRKBN");
 			}
 		} else {
@@ -397,13 +441,14 @@
 	public void setStrKbnByName(String str)
 		throws OutOfRangeException
 	{
-		// setStrKbnByName("TOMORROW") looks the name up in strKbnItems, built from STRKBN where it
+		// setStrKbnByName("TOMORROW") looks the name up in the table built from STRKBN, where it
 		// is paired with "3". It passes the lookup result to setStrKbn.
-		setStrKbn(strKbnItems.getStringCode(str));
-	}
-
-	/**
-	 * メンバー変数STRKBNにセットされている顕在コードに対する文字列を取得する。
+		setStrKbn(strKbnTable().getStringCode(str));
+	}
+
+	/**
+	 * メンバー変数STRKBNにセットされている顕在コードに対する文字列を取得する。<br>
+	 * removeItems後でも取得できる。
 	 * @return String メンバー変数の内容
 	 */
 	@JsonIgnore
@@ -411,7 +456,7 @@
 		if (isNull("strKbn") == true) {
 			return(null);
 		}
-		return(strKbnItems.getStringMessage(strKbn));
+		return(strKbnTable().getStringMessage(strKbn));
 	}
 
 	/**
